The drag helper only really handles one finger. It reads coordinates from whichever pointer comes first in each event and ignores secondary pointers going up. If the finger driving a rightward drag lifts while another finger stays on the screen, the next move measures from the other finger's position. The captured view then jumps by the distance between the two fingers. The release velocity is also not tied to the finger doing the drag.

A drag should follow one finger. When that finger lifts, a remaining finger should take over smoothly, with no jump and no false classification.

Today both `shouldInterceptTouchEvent` and `processTouchEvent` start with `ev.getAction()`, `ev.getX()` and `ev.getY()`. The unindexed getters always return the pointer at index 0 of the event. The raw action value carries the pointer index in its upper bits for secondary pointer events. Neither switch has a case for `ACTION_POINTER_UP`, so a finger leaving the screen in the middle of a gesture is never noticed. The move handling then computes `dx` as `(int) (x - lastX)`, where `lastX` was set from whatever index 0 was on the previous event.

That works as long as index 0 is the same finger throughout. It stops being true as soon as the first finger lifts while a second one is still down. From then on the remaining finger is reported at index 0, so the very next move subtracts the old finger's last x from the new finger's x. For example, finger A goes down at x=100 and drags right to 140, which puts the helper in STATE_DRAGGING. Finger B then rests at x=400 and A lifts. The next move at x=402 gives `dx = 402 - 140 = 262`, and `moveCapturedView` offsets the view 262 pixels to the right in one frame. The same mix-up affects classification. If the gesture is still idle when the switch happens, `determineDragState` compares B's position against A's down point. A vertical or even stationary second finger can then be classified as a rightward drag.

What I want is the usual Android approach of following one pointer by id. A new field holds the id of the finger that drives the gesture, with a private sentinel for "none". On `ACTION_DOWN` it is set to the id of pointer 0. `resetTouch` clears it together with the velocity tracker. Coordinates for every event are read with `ev.getX(pointerIndex)` and `ev.getY(pointerIndex)` for that id's current index. The action is read with `getActionMasked()`, so `ACTION_POINTER_UP` arrives as itself rather than combined with an index.

The handoff itself goes in one small method that both the pointer-up handling and the fallback lookup use. It records the new pointer's id and moves the reference positions onto that finger. If the gesture is still `STATE_IDLE`, it calls `saveInitialPosition`, so the slop check compares the new finger against itself. Otherwise it calls `updateLastPosition`, so a classified drag keeps going from where the new finger is. In the example above, lifting A now sets `lastX` to 400. The move at 402 gives `dx = 2`, and the view advances two pixels instead of 262.

I considered adopting every newly arriving finger on `ACTION_POINTER_DOWN`, which some drag helpers do. Here it would make a resting thumb steal the drag from the finger that is actually moving, and the helper only moves the view for rightward drags anyway. So the first finger keeps control, and another finger only matters once the tracked one lifts. When a secondary finger that is not tracked lifts, nothing changes.

For `ACTION_POINTER_UP`, the lifting pointer is at `ev.getActionIndex()`. If its id matches the tracked one, the replacement is index 1 when the lifting pointer was index 0, and index 0 otherwise. A pointer-up event always has at least two pointers, so both indices exist.

One edge case is an event in which the tracked id cannot be found. That happens when the helper never saw the down, or when the id is still the sentinel. Rather than returning -1 and guarding every use, the index lookup adopts pointer 0 through the same handoff method. Because the handoff sets `lastX` and `lastY` to that pointer's coordinates, the move in which it happens yields `dx = 0`, so the view does not jump. This also keeps `x` and `y` valid in both methods for every action, including `ACTION_UP` and `ACTION_CANCEL`, which still need to reach `resetTouch`.

Release velocity has the same weakness in a quieter form. `dispatchRelease` calls `velocityTracker.getXVelocity()`, which reports the tracker's default pointer, and that need not be the finger that was dragging. The tracker already records every pointer, since `addMovement` receives the full event. So I ask for `getXVelocity(activePointerId)` whenever an id is tracked. The plain call stays as a fallback for the sentinel case. Clamping through `clampVelocity` with `minFlingVelocity` and `maxFlingVelocity` is unchanged, and so is what `onViewReleased` receives for an ordinary one-finger gesture.

For a single finger, the new lines produce exactly what the old ones did. The tracked id is pointer 0's id, its index stays 0, `ev.getX(0)` equals `ev.getX()`, and the masked action equals the raw action for down, move, up and cancel. A one-finger flick that ends at 3000 px/s still gives `xvel = 3000`. One that ends at 500 px/s, below the raised minimum, still gives 0. Rightward-only movement, the vertical cut-off through `crossedVertical` and the return value `dragState == STATE_DRAGGING` of the intercept method are all untouched.

The intercept method and `processTouchEvent` get the same treatment. After the first switch, which resets and now records the pointer id on down, each looks up the active index and reads `x` and `y` from it. Each second switch gains an `ACTION_POINTER_UP` case that delegates to the handoff. The order matters in the down branch: `resetTouch` clears the id, so the new id has to be assigned after it and before the index lookup.

Settling interacts with this only lightly. `resetTouch` still leaves STATE_SETTLING alone. A handoff during settling takes the `updateLastPosition` branch, because the state is not idle. `determineDragState` keeps any non-idle state, so nothing is reclassified. When a new down arrives during settling, it saves the initial position in its own case exactly as before.

The comment on `resetTouch` has to mention that it also forgets the tracked finger. The new helpers get short comments that explain the handoff rule. The comment in `dispatchRelease` about pixels per second and clamping only the x component stays true. The class header still describes the flow correctly, because recording the down point and classifying after slop happen just as before, now per finger.

A test should pin down several cases. First, a two-finger handoff during STATE_DRAGGING: after the tracked pointer's `ACTION_POINTER_UP`, the following move shifts the view only by the new finger's own movement. Second, a handoff while still idle: the slop check restarts from the new finger, so a stationary second finger stays STATE_IDLE rather than becoming STATE_DRAGGING. Third, lifting an untracked secondary finger changes neither the state nor the view position. Fourth, the velocity passed to `onViewReleased` follows the tracked pointer when the two fingers move at different speeds. Finally, a move stream without a preceding down adopts pointer 0 without moving the view on that first move.

@@ -52,6 +52,12 @@
     private float initialY;
     private float lastX;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the gesture, or INVALID_POINTER between gestures.
+     * Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ViewGroup parentView;
     private View capturedView;
     private OverScroller scroller;
@@ -122,6 +128,47 @@
     }
 
     /**
+     * Hands the gesture to the pointer at pointerIndex. The last position moves to that finger so
+     * the next move measures from it; while the gesture is still idle the down point moves too, so
+     * the slop check compares the new finger with itself.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
+        if(dragState == STATE_IDLE) {
+            saveInitialPosition(x, y);
+        }
+        else {
+            updateLastPosition(x, y);
+        }
+    }
+
+    /**
+     * Index of the tracked finger in ev. If that finger is not part of the event, for example
+     * because its down was never seen, the first pointer takes over without moving the view.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if(pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another finger takes over. Lifting any
+     * other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if(ev.getPointerId(pointerIndex) == activePointerId) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * A negative target is ignored, so this path never puts the view left of the parent's left
      * edge. The view is offset to targetLeft, and onViewPositionChanged receives the callback's
      * clamped left together with that clamped left minus the old left.
@@ -139,14 +186,15 @@
     }
 
     /**
-     * Recycles the tracker and ends any drag classification. A running settle (STATE_SETTLING) is
-     * left untouched so its animation can finish.
+     * Recycles the tracker, forgets the tracked finger and ends any drag classification. A running
+     * settle (STATE_SETTLING) is left untouched so its animation can finish.
      */
     private void resetTouch() {
         if(velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        activePointerId = INVALID_POINTER;
         if(dragState == STATE_DRAGGING || dragState == STATE_DRAGGING_LEFT || dragState == STATE_DRAGGING_VERTICAL) {
             setDragState(STATE_IDLE);
         }
@@ -201,7 +249,12 @@
         // passed on.
         velocityTracker.computeCurrentVelocity(1000);
         inViewReleased = true;
-        final float xvel = clampVelocity(velocityTracker.getXVelocity(), minFlingVelocity, maxFlingVelocity);
+        // The velocity of the finger that drives the drag is used rather than the tracker's
+        // default pointer.
+        final float rawXVel = activePointerId == INVALID_POINTER
+                ? velocityTracker.getXVelocity()
+                : velocityTracker.getXVelocity(activePointerId);
+        final float xvel = clampVelocity(rawXVel, minFlingVelocity, maxFlingVelocity);
         callback.onViewReleased(capturedView, xvel);
         inViewReleased = false;
     }
@@ -248,17 +301,22 @@
     }
 
     public boolean shouldInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        final float x = ev.getX();
-
-        final float y = ev.getY();
+        // The masked action lets secondary pointer events through instead of hiding them behind
+        // the pointer index bits.
+        final int action = ev.getActionMasked();
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 // Reset happens before the event is added, so each gesture starts with a fresh
                 // velocity tracker.
                 resetTouch();
-                break;
-        }
+                activePointerId = ev.getPointerId(0);
+                break;
+        }
+        // Coordinates come from the tracked finger, not from whichever finger is first in the
+        // event.
+        final int pointerIndex = getActivePointerIndex(ev);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
         if(velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -267,6 +325,9 @@
             case MotionEvent.ACTION_DOWN:
                 saveInitialPosition(x, y);
                 crossedVertical = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -314,14 +375,16 @@
      * the last position, and the view moves only in STATE_DRAGGING.
      */
     public void processTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int action = ev.getActionMasked();
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 resetTouch();
-                break;
-        }
+                activePointerId = ev.getPointerId(0);
+                break;
+        }
+        final int pointerIndex = getActivePointerIndex(ev);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
         if(velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -329,6 +392,9 @@
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 saveInitialPosition(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
